The table filter form only keeps one pair of settings consistent, minimum and maximum players, and does it unevenly. With the maximum left at -1, raising the minimum to 3 or more overwrites that -1, while a minimum of 2 leaves it alone. Both branches also cast the other list's value to Integer and fail on anything else. Any other min/max pair the server defines is never checked, so inverted ranges can be saved. Every min/max pair on the form should stay ordered by the same rules, and -1 should never be overwritten.

The form is built from server-supplied parameter definitions, and each widget's model sits in `params`. When a list box changes, notification 9 reads the new value into the model. For most ids it then calls `onChanged`, which snapshots the form and rebuilds it. Besides `gametype`, two ids get their own branches, `minplayers` and `maxplayers`, and those are the only places the form enforces any relation between two parameters.

Those two branches do not mirror each other. For `minplayers`, the new value is parsed from `pm.curValue.toString()`. If it is not -1, the code finds the `maxplayers` widget, casts its selected value to `Integer` and overwrites the max when `min > maxVal`, unless `min == 2 && maxVal < 2`. For `maxplayers`, it overwrites the min when `minVal > max`, with no exception. In both branches a value of -1 updates the model and returns without a rebuild.

The special clause shows the real problem. A max of -1 clearly means something other than a number, because the code takes care not to overwrite it, but it only does that when the min is exactly 2. Take min 3 with max -1: `3 > -1` holds, the exception does not apply, and the max list is set to 3. The user had the maximum unset and now finds it silently capped. Min 2 with max -1 leaves the max alone. On the other side, setting the max to 3 when the min is -1 compares `-1 > 3`, which is false, so the min is kept. The -1 value is protected on one side only, and on the min side only for one value.

The `(Integer)` casts are a second weakness. `readValue` returns whatever `ComponentBinder.getSelectedValue` returns for the list, and the own value is already parsed through `toString()`. The other end's value, though, is assumed to be an `Integer`, which only holds if the option list happens to carry boxed integers. The code is already written as if values might be strings, so the partner should be read the same tolerant way.

Finally, the rule is hard-wired to players. The definitions come from the server and can include other min/max pairs. Nothing stops such a pair from being saved inverted, and the same two copies of the logic would have to be pasted again for each new pair. Because the ids already follow a naming convention, `min` plus a suffix and `max` plus the same suffix, I can derive the partner from the id instead of listing names.

So I am adding one general rule. A list box whose id starts with `min` or `max` and has something after the prefix is one end of a range. Its partner is the list box whose id swaps the prefix, found with the existing `findParam`. When one end changes, both values are read as whole numbers. If either is -1, or is not numeric, nothing moves. Otherwise a min above its max pushes the max up to the min, and a max below its min pulls the min down to the max. The value is written with the existing `writeValue`, the same way as today. After that the form is rebuilt through `onChanged`, so the snapshot and the redraw show both ends.

I considered keeping the id checks and only fixing the exception clause. That would leave the Integer cast and the duplication, and would still ignore every pair other than players. I also considered a table of known pairs, but the definitions are server-driven, and a fixed list in the client would drift. The prefix convention is already implied by the two names the code relies on. Ids that happen to start with `min` or `max` but have no partner list box on the form are harmless: the partner lookup returns null and the change behaves like any other list box.

One behaviour changes deliberately. Today, choosing -1 for min or max players updates the model and stops, with no rebuild. With the general rule, -1 is just a value that binds nothing, and the form is rebuilt like after any other list change. Otherwise a new pair such as a stake range would lose the rebuild that every non-players list gets today. Rebuilding is safe, since `onChanged` snapshots first and the value survives. The other visible difference is that a min of 2 against a max of 0 or 1 now raises the max to 2, because only -1 is exempt. That is the ordering the rule promises.

Some inverted ranges can still reach the save: state persisted before this rule existed (for example min 3, max 3 written after an overwritten -1 is fine, but an old min 5 and max 4 from a changed option list is not), or ends that were never touched in this session. So on notification 7 I walk all list boxes whose model id starts with `min` and apply the same rule before `saveParams(true)`. This only goes from min to max, raising the max, so each pair is handled once and in a predictable direction. It does not rebuild, because the window closes right after.

The walk enumerates `params` while `writeValue` changes a partner list box. That changes a widget's selection and probably its model, not the table's keys, so the enumeration is not disturbed. I am relying on `ComponentBinder.setComboBoxValue2` updating the partner's `PlayerModel`, as it receives the model. The present code relies on the same thing when it calls `onChanged` right after `writeValue`, so this is no new assumption, though it is worth checking. Whether the partner list actually contains the written value is also up to `setComboBoxValue2`, as it is today.

The `gametype` branch keeps its behaviour: it stores `gameType` and rebuilds. It just shares the single `onChanged` call now. Check boxes and text boxes are untouched. Text-box pairs are not covered because the form has no way to write text back into a `TextBoxItem`, only to read it.

Two examples make the difference concrete. With min 3 and max -1, the old code sets the max list to 3. The new code reads the partner as -1, leaves it, and rebuilds with min 3 and max still -1. With min 4 and max 3, both versions raise max to 4, but the new one no longer fails if the max list holds the string "3" instead of an Integer, since both ends go through `toBound`.

Comments have to follow. The class summary says "most" list-box changes rebuild, which becomes "every", and it should state the range rule and the ordering pass on apply. The notification 9 comment about -1 updating only the model is no longer true and gets replaced.

Tests should pin down the following. Min 3 against max -1 leaves max at -1. Max 3 against min 5 lowers min to 3. Min 4 against max 3 raises max to 4. A non-numeric value on either end moves nothing. A lone `minfoo` with no `maxfoo` list behaves like any plain list box. Applying with a stored min 5 and max 4 saves min 5 and max 5. Choosing -1 now rebuilds the form without touching the other end.

@@ -2,9 +2,11 @@
  * Builds and edits the table-list filter form. Each parameter definition becomes a widget wrapped
  * in a ToggleContainer on a fresh panel, and its PlayerModel is kept in the params table keyed by
  * that widget. Stored values come from savedState, a serialized FieldList that setParams reads
- * from Settings2 unless a forced rebuild already has one in memory. Most list-box changes snapshot
- * the form into savedState and rebuild it, so dependent option groups follow the new selection
- * while entered values survive. Notification 7 persists the snapshot, sets the shared game type
+ * from Settings2 unless a forced rebuild already has one in memory. Every list-box change snapshots
+ * the form into savedState and rebuilds it, so dependent option groups follow the new selection
+ * while entered values survive. List boxes whose ids pair up as minX and maxX form a range that is
+ * kept ordered: moving one end past the other drags the other along, and an end at -1 binds
+ * nothing. Notification 7 orders every range, persists the snapshot, sets the shared game type
  * and asks for a new table list; notification 8 drops the snapshot and closes.
  */
 package app.ui;
@@ -14,6 +16,47 @@
 import java.util.Hashtable;
 
 public final class GameSettings extends MenuWindow {
+
+   /** Prefixes that mark the two ends of a range parameter, as in minplayers and maxplayers. */
+   private static final String MIN_PREFIX = "min";
+   private static final String MAX_PREFIX = "max";
+
+   /**
+    * Range value that binds nothing: an end holding it never moves, and is never moved by, the
+    * other end. Values that are not whole numbers are read as this too.
+    */
+   private static final int UNSET_BOUND = -1;
+
+   /**
+    * Returns the id of the other end of a range: maxplayers for minplayers and minplayers for
+    * maxplayers. Returns null for ids with neither prefix or with nothing after it.
+    */
+   private static String partnerId(String id) {
+      if (id == null || id.length() <= MIN_PREFIX.length()) {
+         return null;
+      }
+      if (id.startsWith(MIN_PREFIX)) {
+         return MAX_PREFIX + id.substring(MIN_PREFIX.length());
+      }
+      if (id.startsWith(MAX_PREFIX)) {
+         return MIN_PREFIX + id.substring(MAX_PREFIX.length());
+      }
+      return null;
+   }
+
+   /**
+    * Reads a range value as a whole number, or UNSET_BOUND when it is missing or not numeric.
+    */
+   private static int toBound(Object value) {
+      if (value == null) {
+         return UNSET_BOUND;
+      }
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return UNSET_BOUND;
+      }
+   }
 
    /** Parameter definitions (metadata). */
    private Entry[] paramDefs;
@@ -54,6 +97,22 @@
 
    private Widget findParam(String id) {
       return ComponentBinder.findComponentByKey(id, this.params);
+   }
+
+   /**
+    * Finds the list box for the other end of the range that id belongs to, or null when id is not
+    * a range end or its partner has no list box on the form.
+    */
+   private ListBox findPartner(String id) {
+      String other = partnerId(id);
+      if (other == null) {
+         return null;
+      }
+      Widget w = this.findParam(other);
+      if (w instanceof ListBox) {
+         return (ListBox) w;
+      }
+      return null;
    }
 
    /**
@@ -85,6 +144,27 @@
 
    private void writeValue(Object value, ListBox comboBox) {
       ComponentBinder.setComboBoxValue2(value, comboBox, (PlayerModel) this.params.get(comboBox));
+   }
+
+   /**
+    * Keeps the range that id belongs to ordered after its end took value: a min above its max
+    * raises the max to value, a max below its min lowers the min to value. Nothing moves when id
+    * is not a range end, has no partner list box, or either end reads as UNSET_BOUND.
+    */
+   private void keepRangeOrdered(String id, Object value) {
+      ListBox partner = this.findPartner(id);
+      if (partner == null) {
+         return;
+      }
+      int own = toBound(value);
+      int other = toBound(this.readValue(partner));
+      if (own == UNSET_BOUND || other == UNSET_BOUND) {
+         return;
+      }
+      boolean isMin = id.startsWith(MIN_PREFIX);
+      if (isMin ? own > other : own < other) {
+         this.writeValue(value, partner);
+      }
    }
 
    /**
@@ -121,6 +201,24 @@
    }
 
    /**
+    * Orders every range on the form before it is saved: each min list box whose value lies above
+    * its max partner raises that max to match. Ranges with an unset end are left as they are.
+    */
+   private void normalizeRanges() {
+      Enumeration keys = this.params.keys();
+      while (keys.hasMoreElements()) {
+         Object source = keys.nextElement();
+         if (!(source instanceof ListBox)) {
+            continue;
+         }
+         PlayerModel pm = (PlayerModel) this.params.get(source);
+         if (pm != null && pm.id.startsWith(MIN_PREFIX)) {
+            this.keepRangeOrdered(pm.id, this.readValue((ListBox) source));
+         }
+      }
+   }
+
+   /**
     * Snapshots the form in memory first, so the forced rebuild reuses these values rather than
     * reloading the persisted ones.
     */
@@ -142,9 +240,11 @@
          break;
       }
       // Apply: the shared game type is set first because RowRenderer.matchesFilter reads
-      // TableManager.gameType when the list refills.
+      // TableManager.gameType when the list refills. Ranges are ordered before the save, so no
+      // inverted range left over from stored values is persisted.
       case 7: {
          TableManager.gameType = this.gameType;
+         this.normalizeRanges();
          this.saveParams(true);
          this.setFocusIndex(0);
          // closed before the list drops its tables, so the list shown again asks for none itself
@@ -177,7 +277,8 @@
          break;
       }
       // A value changed. Check boxes and text boxes only update their model, while list boxes also
-      // rebuild the form; a min or max players value of -1 updates the model and nothing else.
+      // rebuild the form; a list box that is one end of a min/max range first moves the other end
+      // when the new value would leave the range inverted.
       case 9: {
          PlayerModel pm = (PlayerModel) this.params.get(focusedItem);
          if (pm != null) {
@@ -188,39 +289,11 @@
                pm.curValue = this.readValue((ListBox) focusedItem);
                if (pm.id.equals("gametype")) {
                   this.gameType = pm.curValue.toString();
-                  this.onChanged();
-               } else if (pm.id.equals("minplayers")) {
-                  // Keeps max at least min: with min 4 and max 3, the max list is set to 4, but
-                  // min 2 leaves a max below 2 unchanged. The max list's selected value must be an
-                  // Integer for the cast to hold.
-                  int min = Integer.parseInt(pm.curValue.toString());
-                  if (min != -1) {
-                     Widget maxListBox = this.findParam("maxplayers");
-                     if (maxListBox != null && maxListBox instanceof ListBox) {
-                        Integer maxVal = (Integer) this.readValue((ListBox) maxListBox);
-                        if ((min > maxVal.intValue())
-                              && !(min == 2 && maxVal.intValue() < 2)) {
-                           this.writeValue(pm.curValue, (ListBox) maxListBox);
-                        }
-                     }
-                     this.onChanged();
-                  }
-               } else if (pm.id.equals("maxplayers")) {
-                  // Keeps min at most max: with max 3 and min 5, the min list is set to 3.
-                  int max = Integer.parseInt(pm.curValue.toString());
-                  if (max != -1) {
-                     Widget minListBox = this.findParam("minplayers");
-                     if (minListBox != null && minListBox instanceof ListBox) {
-                        Integer minVal = (Integer) this.readValue((ListBox) minListBox);
-                        if (minVal.intValue() > max) {
-                           this.writeValue(pm.curValue, (ListBox) minListBox);
-                        }
-                     }
-                     this.onChanged();
-                  }
                } else {
-                  this.onChanged();
+                  // Moves the other end before the snapshot, so the rebuild shows both changes.
+                  this.keepRangeOrdered(pm.id, pm.curValue);
                }
+               this.onChanged();
             } else if (focusedItem instanceof TextBoxItem) {
                pm.curValue = ((TextBoxItem) focusedItem).getText();
             }
